The activity base can turn a set of views into ViewPager pages, but nothing else about paging. Screens that show tabs over the pager must wire tab taps to pages and keep the highlighted tab in step with swipes by hand, each with its own page change listener. The base should let a screen bind tab views to the pages. A tap on a tab should show its page, and the tab of the shown page should stay selected. Subclasses should hear which page is showing, and tab text should serve as the page title.

Today the paging support here is thin. initPagerAdaper only stores the pager in mPager. initPagerMode wraps the given views in a ViewPagerapaper and sets it as the adapter. The adapter adds and removes the views themselves and keys each page by the view. No page change listener is ever installed, so this class never learns which page is showing. Any screen with a row of tabs over its pager has to do all of that coupling itself.

The coupling is the same each time. A tap on tab i should move the pager to page i. A swipe that lands on page j should mark tab j and unmark the others. A subclass usually also wants a hook to load data for the page that just appeared. Screens built on this class probably each repeat that boilerplate, which is why I want it in the base next to the adapter it already owns.

I want the listener on the pager as early as the base knows the pager, and that is initPagerAdaper. There I set a ViewPager.SimpleOnPageChangeListener whose onPageSelected marks the matching tab and calls a new protected onPagerSelected(int). The base implementation of that hook does nothing. I considered installing the listener in initPagerMode, since that method already touches mPager. But initPagerMode can run more than once, each time with a new adapter, and I do not want to swap listeners each time. More importantly, a subclass that today calls setOnPageChangeListener after setting up the pager keeps working when the base listener goes in first, because theirs simply replaces mine. The only case it breaks is a subclass that installs its own listener before calling initPagerAdaper, which seems unlikely since the pager is normally handed over right after it is found. That order still has to be checked in existing screens. I use setOnPageChangeListener rather than an add-style method because it is present on every version of the support pager. The Javadoc says a listener set later replaces this one, and that onPagerSelected is the intended way to react.

setAdapter does not fire onPageSelected. So after the adapter is in place, initPagerMode reads mPager.getCurrentItem(), marks that tab and calls onPagerSelected once with it. I deliberately read the current item instead of assuming page 0. On a fresh pager that is 0, but if the pager is restoring saved state the adapter call moves it to the restored page, and the tabs should match that. The comment on initPagerMode gains a sentence saying so. The rest of it, one new adapter per call with page i showing the i-th view, stays true.

Binding tabs is a new public initPagerTabs(View... tabs), which callers must call by name. It first clears the click listener and selected state of any previously bound tabs. That way calling it again, or calling it with no arguments, cleanly unbinds the old ones. Each tab gets a click listener that captures its index in a final local and calls setCurrentPage(position, true). If an adapter is already set, the tabs are marked from the current item at once. Otherwise marking waits for initPagerMode, so a tab does not light up before any page exists. Either call order works: tabs before pages or pages before tabs.

setCurrentPage(int, boolean) is public because a screen may want to jump to a page from code as well as from a tab. It returns quietly when there is no pager, no adapter, or the position is outside the adapter's count. That is what makes a surplus tab harmless: with two pages and three tabs, a tap on the third tab does nothing. getCurrentPage returns mPager.getCurrentItem(), or -1 before any pager is stored. The -1 lets a caller tell "no pager yet" from "first page".

Marking lives in one private markPagerTab(int). It does nothing when no tabs are bound, and otherwise calls setSelected(i == position) on each tab. Using the standard selected state means the tab layouts can express the highlight with ordinary state-list drawables or colour selectors. The base does not need to know what a highlighted tab looks like. When there are more pages than tabs, a page beyond the last tab leaves every tab unselected, which reads correctly.

The adapter also gains getPageTitle. When the tab at that position exists and is a TextView, its text is the title. Otherwise it falls back to the PagerAdapter default, which has no title. This keeps a title strip or accessibility services consistent with the visible tab labels, with no second list of strings to keep in sync. The inner class is non-static, so it reads pagerTabs directly, and it reads the current binding at call time rather than a copy. The adapter's comment gets a line about this. The class header comment also picks up a sentence on bound tabs and the hook, so it keeps describing what the activity offers.

Consider an example with three page views and three TextView tabs, set up in the order initPagerAdaper, initPagerMode, initPagerTabs. After initPagerMode, onPagerSelected(0) runs once. After initPagerTabs, tab 0 is selected and tabs 1 and 2 are not. A tap on tab 2 calls setCurrentItem(2, true). The pager scrolls, and onPageSelected(2) selects only tab 2 and calls onPagerSelected(2). getPageTitle(1) returns the second tab's text. With the present lines, the same taps do nothing. The tabs never change state, and a swipe to page 2 goes unnoticed unless the subclass wrote its own listener.

A second example has two pages and three tabs. A tap on the third tab reaches setCurrentPage(2, true). It fails the bound check against getCount() == 2 and returns, so the pager stays put. Swiping to page 1 selects the second tab, and the third tab stays unselected throughout.

Some edge cases need thought. Clearing a listener with setOnClickListener(null) leaves the view clickable, but an unbound tab without a listener simply does nothing, which is acceptable. The tab array is stored as given, so a caller who later writes into the same array changes the binding. That is the same trust the adapter already places in the page array. Calling setCurrentPage with the page already shown fires no onPageSelected, which matches the pager's own behaviour. The hook is therefore not called twice for the same page.

Existing uses keep compiling and behaving as before. The known subclass calls getMSCintent and setMSCtitle in onCreate, and neither is touched. initPagerAdaper and initPagerMode keep their signatures. The only behaviour a current caller can notice is that initPagerAdaper now installs a page change listener, and the order caveat above applies. mPager stays package-visible and getViewPager still returns it, so any code that drives the pager directly still works, and tabs follow because the listener sits on the pager itself.

A test should pin down several behaviours. The initial onPagerSelected call must carry the pager's current item right after initPagerMode. A tab tap must move to its page and leave exactly one tab selected. Taps on tabs past the page count must be ignored. Rebinding must clear the old tabs' selection. getPageTitle must return the TextView tab's text, and null for a plain View tab or a page without a tab. The test should also check that setCurrentPage and getCurrentPage are safe before any pager is stored.

@@ -4,7 +4,9 @@
  * start and end to MobclickAgent under title. It repeats MSCActivity's launch helpers, which key a
  * Serializable extra by the target's simple name. It also wraps a fixed array of views as
  * ViewPager pages; initPagerAdaper must be called before initPagerMode, which sets the adapter on
- * that stored pager.
+ * that stored pager. Tab views can be bound to the pages so that a tap on the i-th tab shows page
+ * i and the tab of the shown page stays selected; subclasses hear of page changes through
+ * onPagerSelected.
  */
 package com.ixranor.tool;
 
@@ -32,6 +34,7 @@
 	private int behindcontent;
 	String title;
 	ViewPager mPager;
+	View[] pagerTabs;
 	public SlidingMenu sm;
 	protected ListFragment mFrag;
 	public MSCViewTool viewTool;
@@ -114,16 +117,97 @@
 		mythread = Executors.newCachedThreadPool();
 	}
 
+	/**
+	 * Stores the pager and listens to its page changes so that bound tabs and onPagerSelected
+	 * follow swipes. A page change listener set on the pager afterwards replaces this one; override
+	 * onPagerSelected instead.
+	 */
 	public void initPagerAdaper(ViewPager mPager) {
 		this.mPager = mPager;
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markPagerTab(position);
+				onPagerSelected(position);
+			}
+		});
 	}
 
 	/**
 	 * Each call builds a new adapter over the given views in order, so page i shows the i-th view.
+	 * The tabs and onPagerSelected are then brought in line with whichever page the pager shows
+	 * once the adapter is set.
 	 */
 	public void initPagerMode(View... activity) {
 		ViewPagerapaper paper = new ViewPagerapaper(activity);
 		mPager.setAdapter(paper);
+		int position = mPager.getCurrentItem();
+		markPagerTab(position);
+		onPagerSelected(position);
+	}
+
+	/**
+	 * Binds tab views to the pages: a tap on the i-th tab shows page i, and the tab of the shown
+	 * page is kept selected. Tabs past the page count do nothing when tapped. Tabs bound before are
+	 * released first, so passing no tabs unbinds them.
+	 */
+	public void initPagerTabs(View... tabs) {
+		if (pagerTabs != null) {
+			for (View tab : pagerTabs) {
+				tab.setOnClickListener(null);
+				tab.setSelected(false);
+			}
+		}
+		pagerTabs = tabs;
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentPage(position, true);
+				}
+			});
+		}
+		if (mPager != null && mPager.getAdapter() != null) {
+			markPagerTab(mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the given page. A position outside the current adapter, or a call before initPagerMode,
+	 * is ignored.
+	 */
+	public void setCurrentPage(int position, boolean smoothScroll) {
+		if (mPager == null || mPager.getAdapter() == null) {
+			return;
+		}
+		if (position < 0 || position >= mPager.getAdapter().getCount()) {
+			return;
+		}
+		mPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Returns the page shown, or -1 before initPagerAdaper.
+	 */
+	public int getCurrentPage() {
+		return mPager == null ? -1 : mPager.getCurrentItem();
+	}
+
+	/**
+	 * Called when the pager settles on a new page, and once after initPagerMode for the page then
+	 * shown. Does nothing here.
+	 */
+	protected void onPagerSelected(int position) {
+	}
+
+	private void markPagerTab(int position) {
+		if (pagerTabs == null) {
+			return;
+		}
+		for (int i = 0; i < pagerTabs.length; i++) {
+			pagerTabs[i].setSelected(i == position);
+		}
 	}
 
 	public ViewPager getViewPager() {
@@ -133,7 +217,8 @@
 	/**
 	 * Pages are the views themselves: instantiateItem adds a view and returns it as the key,
 	 * isViewFromObject compares by identity, and destroyItem removes it. A view can have only one
-	 * parent, so each must be detached when passed in.
+	 * parent, so each must be detached when passed in. A bound tab that is a TextView lends its
+	 * text as the title of its page.
 	 */
 	class ViewPagerapaper extends PagerAdapter {
 
@@ -149,6 +234,15 @@
 		@Override
 		public int getCount() {
 			return activities.length;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			if (pagerTabs != null && position < pagerTabs.length
+					&& pagerTabs[position] instanceof TextView) {
+				return ((TextView) pagerTabs[position]).getText();
+			}
+			return super.getPageTitle(position);
 		}
 
 		@Override
